The ads resource screen gets results pushed into it while it is in the background. If a load, commentary update, image upload or image deletion finishes after the user has left the screen but before it is destroyed, the view is updated at once. Messages go unseen, and the view may not be fit to be touched.

Results that arrive while the screen is stopped should wait and appear, complete and in arrival order, when it is started again. Those still waiting when the screen is destroyed are discarded. Upload progress and results arriving after destruction behave as today.

The presenter knows only two states of the screen. `isAlive` is false until `onCreate` and again after `onDestroy`, and the callbacks consult it, where they consult anything at all, before calling the view. Everything between those two events counts as equally good, including the whole time the screen is stopped. `onStart` and `onStop` arrive here with empty bodies, so the one signal that would tell a visible screen from a hidden one is ignored.

That matters because every request here is asynchronous and the user can leave at any time. The caller is a fragment that registers the presenter on its own lifecycle, and it asks for loads, uploads and deletions through it. A fragment can be stopped for a long time without being destroyed: another activity covers it, the home button is pressed, or it sits on the back stack, where its view hierarchy may already be gone. In all those cases `isAlive` is still true and the view is called immediately.

Take a deletion that the server answers with code 0 while the screen is stopped. Under the present lines `onResponse` passes the alive check, finds a body and calls `view.onDeleteImage` with 0 and the message on the spot. If the view shows a message for it, which it probably does, nobody sees it; if it reaches for a dialog or a fragment transaction, it does so at a moment when Android may refuse it. With the new lines the same answer is stored, and `view.onDeleteImage` receives the same 0 and the same message when `onStart` runs.

The simplest remedy would be to treat stopped like destroyed, clearing `isAlive` in `onStop` and setting it again in `onStart`. I reject it because it loses results. A load that finishes in the background would vanish and the user would come back to a screen that never fills. It would also send a live deletion down the branch that reports -1, telling the view that it is not visible although the server did delete the image.

Cancelling requests in `onStop` is no better. Three of the four operations change something on the server, and a cancelled call says nothing about whether the change took place. The outcome is worth keeping, and only its timing is wrong, so I keep the requests running and move the moment of delivery.

So I hold the view calls themselves. Each callback still works out its outcome on arrival, exactly as it does now, and wraps the final call to the view in a `Runnable` handed to `deliverOrHold`. That method runs it at once or puts it in a queue. A queue of runnables suits this better than one stored field per operation, because the four operations have different arguments and because several uploads can be outstanding together, each with its own `index`.

Order is the other reason for a single queue. Suppose an upload for index 2 succeeds and a load then completes, both while the screen is stopped. The view should hear about the upload first and then receive the loaded list, as it would have in the foreground. With separate slots per operation I would have to invent an order at start; with a first-in, first-out queue the arrival order is preserved without any extra rule.

The condition in `deliverOrHold` needs care. It holds only when `isAlive` is true and `isStarted` is false. The failure callbacks of the commentary update and of the deletion do not check `isAlive` at all today; they report -3 even after `onDestroy`. If I held on `isStarted` alone, those late reports would enter a queue that nobody empties again. With both conditions a dead presenter passes them straight on, so that behaviour stays as it is, and the -1 branch of the deletion does not go through the method.

There is a short window between `onCreate` and `onStart` in which a result can also arrive, for instance from a load begun while the view is being built. There `isAlive` is true and `isStarted` is still false, so the result is held and delivered a moment later. I think that is right, since the screen is not visible yet either. If the observer is added to an owner that is already started, the lifecycle library replays the earlier events, so the flag still becomes true.

In `onStart` I set the flag first and then empty the queue, taking each entry out before running it. No entry can therefore run twice, even if a view callback throws. In `onDestroy` I clear the queue, because those results belong to a screen that will not return. This is a visible difference for a deletion or an update finishing in the stopped phase just before destruction: the view used to be told and now is not. For a screen the user has already left I accept that.

Upload progress stays outside this. A percentage is only of interest at the moment it is reported, and replaying a string of old ones at start would be noise. The final result of an upload is held like any other, for success as well as for a fault, with the bean, the code, `allSum` and `index` captured as they arrived. A progress report can still reach a stopped view ahead of its held result, which is the same relative order as before.

The queue is a plain `ArrayDeque` with no locking. Retrofit on Android hands its callbacks to the main thread, and lifecycle events come there too. The upload result already calls the view directly, so it is probably delivered on the main thread as well, but that has to be checked in the subscriber class. If it turned out otherwise, the present direct call would be wrong already.

Two smaller things follow. In the commentary update both branches make the identical call for code 0 and for any other code, so I wrap that call once instead of twice; a null body still reports nothing, which I leave alone because it is a separate question. The comments that describe when the view is reached, and the one saying that the remaining lifecycle events need no handling, stop being true and have to be reworded.

A test should drive the presenter with a recording view through create, start and stop. A load with code 0 arriving after stop must produce no call, and exactly one success call after the next start, with none on a further stop and start. Two results held together must come out in arrival order. A result held at destruction must never appear, while a transport failure of a deletion arriving after destruction must still give -3 at once. Finally, a result arriving while the screen is started must reach the view immediately, as it does today.

@@ -4,7 +4,9 @@
  * outcome to the view. Requests complete asynchronously through Retrofit's enqueue or
  * AdsResourceRequestManager.upOperationLoadImage. onCreate hands this presenter to the view and
  * sets isAlive, and onDestroy clears it; most callbacks check isAlive before touching the view, so
- * results arriving before onCreate or after onDestroy are mostly dropped.
+ * results arriving before onCreate or after onDestroy are mostly dropped. Results arriving while the
+ * screen is alive but not started are held and reach the view in arrival order on the next onStart;
+ * upload progress is never held.
  */
 package nortalix.puxiansheng.com.ads;
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import nortalix.puxiansheng.com.ads.http.AdsResourceApiService;
 import nortalix.puxiansheng.com.ads.http.AdsResourceRequestManager;
@@ -44,6 +48,14 @@
    * update the view.
    */
   private boolean isAlive;
+  /**
+   * True between onStart and onStop, the only time a live screen is given results directly.
+   */
+  private boolean isStarted;
+  /**
+   * View calls for results that arrived while the screen was alive but not started, oldest first.
+   */
+  private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
 
   public AdsOperationResourcePresenter(AdsResourceContract.IAdsResourceView<AdsOperationResourcePresenter> view) {
     this.view = view;
@@ -62,12 +74,14 @@
         // Only a body with code 0 is a success; an error code, a null body or a network failure
         // reaches the view as a failure.
         if (body != null && body.getCode() == 0) {
-          view.onGetAdsResourceSuccess(body.getAdsCommentary(), body.getImage_num(), body.getImages());
+          deliverOrHold(() -> view.onGetAdsResourceSuccess(
+              body.getAdsCommentary(), body.getImage_num(), body.getImages()));
         } else {
           // Falls back to the HTTP status and message when the body is null, so a 500 response
           // with no parsable body reports code 500.
-          view.onGetAdsResourceFailure(body != null ? body.getCode() : response.code(),
-              body != null ? body.getMsg() : response.message());
+          final int code = body != null ? body.getCode() : response.code();
+          final String msg = body != null ? body.getMsg() : response.message();
+          deliverOrHold(() -> view.onGetAdsResourceFailure(code, msg));
         }
       }
 
@@ -75,7 +89,7 @@
       public void onFailure(@NonNull Call<AdsResourceResponse> call, @NonNull Throwable t) {
         if (isAlive) {
           // -3 marks a transport failure, kept apart from server codes and HTTP statuses.
-          view.onGetAdsResourceFailure(-3, "网络错误.");
+          deliverOrHold(() -> view.onGetAdsResourceFailure(-3, "网络错误."));
         }
       }
     });
@@ -94,19 +108,14 @@
         // Code 0 and any other code are both passed through unchanged; a null body reports nothing
         // to the view.
         if (body != null) {
-          if (body.getCode() == 0) {
-            view.onUpdateAdsCommentaryResult(body.getCode(), body.getMsg());
-            return;
-          }
-
-          view.onUpdateAdsCommentaryResult(body.getCode(), body.getMsg());
+          deliverOrHold(() -> view.onUpdateAdsCommentaryResult(body.getCode(), body.getMsg()));
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-        // Reports -3 whether or not the view is alive.
-        view.onUpdateAdsCommentaryResult(-3, "网络超时.");
+        // Reports -3 whether or not the view is alive; only a live, stopped screen gets it later.
+        deliverOrHold(() -> view.onUpdateAdsCommentaryResult(-3, "网络超时."));
       }
     });
   }
@@ -121,7 +130,7 @@
         if (!isAlive) {
           return;
         }
-        view.onUpdaterImagesSuccess(0, "success", bean, allSum, index);
+        deliverOrHold(() -> view.onUpdaterImagesSuccess(0, "success", bean, allSum, index));
       }
 
       @Override
@@ -129,7 +138,7 @@
         if (!isAlive) {
           return;
         }
-        view.onUpdaterImagesSuccess(code, errorMsg, null, allSum, index);
+        deliverOrHold(() -> view.onUpdaterImagesSuccess(code, errorMsg, null, allSum, index));
       }
     }), new UploadProgressRequestBody(file, map, (byteWritten, contentLength, done) -> {
       // For example 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
@@ -171,16 +180,16 @@
         }
         // -2 reports a response that carried no parsable body.
         if (body == null) {
-          view.onDeleteImage(-2, "没有更多数据.");
-          return;
-        }
-        view.onDeleteImage(body.getCode(), body.getMsg());
+          deliverOrHold(() -> view.onDeleteImage(-2, "没有更多数据."));
+          return;
+        }
+        deliverOrHold(() -> view.onDeleteImage(body.getCode(), body.getMsg()));
       }
 
       @Override
       public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-        // Reports -3 regardless of isAlive.
-        view.onDeleteImage(-3, "网络错误.");
+        // Reports -3 regardless of isAlive; only a live, stopped screen gets it later.
+        deliverOrHold(() -> view.onDeleteImage(-3, "网络错误."));
       }
     });
   }
@@ -193,12 +202,31 @@
   }
 
   /**
-   * The remaining lifecycle events need no handling.
-   */
+   * Runs a view call now, or keeps it for the next onStart while the screen is alive but not
+   * started. Before onCreate and after onDestroy nothing is held, so the callbacks that report
+   * regardless of isAlive still get through.
+   */
+  private void deliverOrHold(Runnable viewUpdate) {
+    if (isAlive && !isStarted) {
+      heldUpdates.add(viewUpdate);
+    } else {
+      viewUpdate.run();
+    }
+  }
+
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
-  }
-
+    isStarted = true;
+    // Each entry leaves the queue before it runs, so none can be delivered twice.
+    while (!heldUpdates.isEmpty()) {
+      heldUpdates.poll().run();
+    }
+  }
+
+  /**
+   * Resuming and pausing need no handling: a paused screen is still started and keeps receiving
+   * results directly.
+   */
   @Override
   public void onResume(@NonNull LifecycleOwner owner) {
   }
@@ -209,6 +237,8 @@
 
   @Override
   public void onStop(@NonNull LifecycleOwner owner) {
+    // From here on results wait in heldUpdates until the screen is started again.
+    isStarted = false;
   }
 
   @Override
@@ -217,6 +247,8 @@
     // skip or mark their view updates.
     owner.getLifecycle().removeObserver(this);
     isAlive = false;
+    // The screen will not be started again, so results still waiting for it are discarded.
+    heldUpdates.clear();
   }
 
   @Override
